When a knowledge article arrives without a web address, for example a list or favourites entry whose `web_url` is empty, the detail screen calls `loadUrl` with nothing usable. The user sees a blank page under a "正在加载网页..." spinner that never goes away until they cancel it.

The screen can already ask the server for an article's address by its id, but the loading path never falls back to that request. If it did today, a non-numeric id would throw, and a malformed reply would leave the spinner up for good.

The screen should fetch the missing address. When that fails for any reason, it should close the dialog and tell the user.

Today `setUrlData` sets up the two WebView clients and zoom settings. It then has only one loading branch: if `knowledgeCaseBean` is non-null it copies `knowledgeCaseBean.web_url` into `url` and calls `webView.loadUrl(url)`. The only thing that closes the progress dialog on the success path is `onProgressChanged` reaching 100. So the whole screen depends on that one field holding a real address.

If the field is empty or null, WebView probably never reports progress 100 for it. `mDialog` then stays up over an empty view. The dialog is cancelable, so the user can back out of it, but they are left with a blank article and no explanation. It is different when there is no bean at all: `setFunc1Bg` dereferences `knowledgeCaseBean.id` and throws a `NullPointerException` before the dialog is even shown.

The activity already has `requestKnowledgeDetail`. It builds an `RSKnowledgeDetail` from the article id, parses the reply as JSON and loads its "web_url". That is exactly the fallback needed when the bean lacks an address. Beans come from both the knowledge list adapter and the favourites screen, and favourites are rows read back from the local table, so an entry without `web_url` is a real possibility rather than a theoretical one. Putting `requestKnowledgeDetail` on the loading path is the natural fix, rather than, say, hiding the WebView or guessing a URL from the id.

The request method cannot simply be wired in as it stands, because it has its own holes that this path would expose.

First, `Integer.parseInt(knowledgeCaseBean.id)` throws `NumberFormatException` for a non-numeric or null id. That would escape from `initData` and take the activity down.

Second, when the reply is present but is not valid JSON, or lacks "web_url", the `JSONException` is only printed. Its own comment says the progress callback "still closes the dialog if a page loads". Once we are here precisely because there is no page, no page will load, and the spinner hangs exactly as before.

So every way the fallback can end without a page must close the dialog and show a toast. The existing null-reply and fault branches already do the same three steps: clear `rs`, dismiss `mDialog`, and toast "网络不可用". I will gather those into one small private helper that takes the message. The two existing branches keep their text, and the new failure cases reuse the helper.

For the new cases I use a distinct message, "获取网页地址失败". The network is not the problem when the id is bad or the reply has no address, so "网络不可用" would mislead. Within the helper the order changes slightly: `rs` is cleared before the dismiss and the toast. That is harmless because nothing reads `rs` in between.

In `setUrlData` the branch becomes three-way:
- no bean: dismiss the dialog straight away;
- bean with empty `web_url` (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import): call `requestKnowledgeDetail`;
- otherwise: keep the existing copy-and-load lines untouched.

Calling `mDialog.dismiss()` here is safe without a check. `initData` calls `showProgressDialog` right before `setUrlData`, as the comment there already relies on.

Inside `requestKnowledgeDetail`, the id parse moves into a try/catch on `NumberFormatException` that calls the helper and returns. The success handler parses into a local `webUrl` first. If parsing failed or produced an empty string, it reports failure. Otherwise it clears `rs`, stores the address in `url` and loads it. The page's progress callback then closes the dialog as it does for a normal article.

I also make the method refuse to start while `rs` is non-null. That way a second call cannot overwrite a request in flight. Since `rs` is now cleared on every outcome, including success, the guard only blocks overlap. The field comment, the method comment and the class header all describe when the dialog closes and when `rs` is reset, so each is reworded to stay true.

A few edge cases matter. `Integer.parseInt(null)` also throws `NumberFormatException`, so a bean with a null id is covered by the same catch. `getString` throws `JSONException` when the key is missing, which leaves `webUrl` null and lands in the failure branch. A reply of "{}" is therefore handled the same way as garbage text.

A reply that arrives after the user has cancelled the dialog simply dismisses an already-dismissed dialog, which is harmless. Articles that already carry a `web_url` go through exactly the same lines as before, so the normal list path is unchanged. The favourites toggle, the sharing and the ad counters are not touched.

Two examples show the difference.

Take a bean with id "15" and an empty `web_url`. Today `loadUrl` receives the empty string and the spinner stays. With the fix, an `RSKnowledgeDetail` for 15 is sent. If the reply's "web_url" holds an address, that page loads and the dialog closes at progress 100. If the reply is "{}", the dialog closes with "获取网页地址失败".

Now take a bean with id "abc" and no address. With the request wired in but unguarded, this would have thrown. Now it closes the dialog with the same message.

A test should pin down that the dialog ends up dismissed in every branch of the new path: no bean, bad id, null reply, fault, unparsable reply, and reply without "web_url". It should also check that a bean with a non-empty `web_url` never triggers a request.

@@ -3,9 +3,11 @@
  * local ORMLite favourites table, shares it to three social targets, and may show an ad after
  * repeated views of one category. initView reads the NewKnowledgeCaseBean from the
  * "KNOWLEDGE_CASE_BEAN" intent extra, and initData, setUrlData, setFunc1Bg and the menu listeners
- * all depend on it. initData does its work only on its first call per instance. The progress
- * dialog opened before loading is closed when page progress reaches 100, when the remote request
- * fails or returns null, or in onDestroy. View counters and ad flags are static fields on
+ * all depend on it. initData does its work only on its first call per instance. A bean without a
+ * web_url has its address fetched by id. The progress dialog opened before loading is closed when
+ * page progress reaches 100, at once when there is no bean, when the id is not numeric, when the
+ * remote request fails, returns null or gives no usable "web_url", or in onDestroy. View counters
+ * and ad flags are static fields on
  * LanbeliaAppContext, so they carry over between instances.
  */
 package com.elladex.activity;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,8 +111,9 @@
 	private ProgressDialog mDialog = null;
 	
 	/**
-	 * Holds the request started by requestKnowledgeDetail; it is reset to null when the reply is
-	 * null or the request fails.
+	 * Holds the request started by requestKnowledgeDetail while it is in flight; it is reset to
+	 * null once any reply has been handled or the request fails, and no second request starts
+	 * while it is set.
 	 */
 	private RSKnowledgeDetail rs = null;
 	private String url = null;
@@ -259,8 +263,13 @@
 		webView.getSettings().setSupportZoom(true);
 		//设置可以支持缩放 	
 		webView.getSettings().setBuiltInZoomControls(true);
-		// With no bean, nothing is loaded.
-		if(knowledgeCaseBean != null){
+		// With no bean there is nothing to load, so the dialog is closed at once. A bean without a
+		// web_url asks the server for the address by its id instead of leaving the page blank.
+		if(knowledgeCaseBean == null){
+			mDialog.dismiss();
+		}else if(TextUtils.isEmpty(knowledgeCaseBean.web_url)){
+			requestKnowledgeDetail();
+		}else{
 			
 			url = knowledgeCaseBean.web_url;
 			webView.loadUrl(url);
@@ -279,10 +288,21 @@
 	}
 	
 	private void requestKnowledgeDetail(){
-		// Integer.parseInt throws NumberFormatException if the id is not numeric. On success the
-		// reply text is parsed as JSON and its "web_url" field is loaded; a JSONException is only
-		// printed, and the page's progress callback still closes the dialog if a page loads.
-		int item_id = Integer.parseInt(knowledgeCaseBean.id);
+		// Only one request runs at a time. An id that is not numeric cannot be asked for, so the
+		// dialog is closed with a message instead of letting NumberFormatException escape. On
+		// success the reply text is parsed as JSON and its "web_url" field is loaded; a reply that
+		// cannot be parsed or carries no "web_url" also closes the dialog with a message, since no
+		// page would ever load to close it.
+		if(rs != null){
+			return;
+		}
+		int item_id;
+		try {
+			item_id = Integer.parseInt(knowledgeCaseBean.id);
+		} catch (NumberFormatException e) {
+			failLoading("获取网页地址失败");
+			return;
+		}
 		rs = new RSKnowledgeDetail(item_id);
 		rs.builder().setNeedBasicUrl(true);
 		rs.setOnSuccessHandler(new Service.OnSuccessHandler() {
@@ -290,17 +310,22 @@
 			@Override
 			public void onSuccess(Object data) {
 				if(data == null){
-					rs = null;
-					mDialog.dismiss();
-					showToast("网络不可用");
+					failLoading("网络不可用");
 				}else{
+					String webUrl = null;
 					try {
 						JSONObject obj = new JSONObject(data.toString());
-						url = obj.getString("web_url");
-						webView.loadUrl(url);
+						webUrl = obj.getString("web_url");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if(TextUtils.isEmpty(webUrl)){
+						failLoading("获取网页地址失败");
+					}else{
+						rs = null;
+						url = webUrl;
+						webView.loadUrl(url);
+					}
 			
 				}
 
@@ -311,14 +336,22 @@
 
 			@Override
 			public void onFault(Exception error) {
-				mDialog.dismiss();
-				showToast("网络不可用");
-				rs = null;
+				failLoading("网络不可用");
 				error.printStackTrace();
 			}
 		});
 
 		rs.asyncExecute(this);
+	}
+	
+	/**
+	 * Ends a load that cannot produce a page: the request is dropped, the progress dialog is
+	 * closed and the user is told why.
+	 */
+	private void failLoading(String message){
+		rs = null;
+		mDialog.dismiss();
+		showToast(message);
 	}
 
 	@Override
